On the rewards screen, a player has no direct way to ask for fresh rewards. When loading fails, the error view is a dead end: tapping it does nothing, and the only way on is to leave and come back. A failed reload also replaces rewards that were already readable, and the reload after a hot-deal search gives no sign that it is running.

Let players pull the list down to reload and tap the error to try again. Show an indicator during reloads, including the one after a hot-deal search. If a reload fails, keep the loaded rewards on screen and show the error text briefly.

The screen is passive at the moment. The three methods showProgressView, showErrorView and showRewardData each hand over to viewSwitcher, and nothing in them or around them lets the player start a load. The one explicit reload in the activity is the call to presenter.loadRewardData in onActivityResult, reached only with RESULT_OK and request code 1. Somebody who is simply looking at the list cannot ask for it again.

The error path is the worst case. showErrorView calls viewSwitcher.showErrorView and stops there, with no listener on errorView. If the connection drops for a moment during the first load, the player is left with a message and no action to take. A click listener on the whole errorView is the smallest useful answer, and it works whether the label is that view or a child of it, as long as no child takes clicks for itself.

The same method has a second weakness: it does not consider what is already on screen. Suppose the adapter holds rewards and a reload fails. If the presenter then reports the error, which it probably does through this method, the switcher swaps a perfectly good list for the error view. Adding pull to refresh without addressing that would make things worse, because a harmless gesture could cost the player the content.

For the gesture I use SwipeRefreshLayout from the Android support library, which the activity already relies on for RecyclerView and Toolbar. A toolbar action would be another route, but it needs a title or icon resource, and pulling down is the familiar gesture for a list. The widget also brings its own indicator, so reloading does not require hiding the list behind the progress view.

The layout normally declares such a container, but I want to keep this inside the activity, so I wrap rewardList in code. The wrapper takes over the list's index and layout parameters in the parent, so margins and any scrolling behaviour attached to those parameters move with it. The list itself then fills the wrapper. It is the same RecyclerView instance with the same id, so the field binding, which has already happened by then, is unaffected.

Visibility needs care. The switcher now has to treat the wrapper as its content view, otherwise it would hide the list and leave the wrapper in place. If the list starts out hidden in the layout, wrapping it naively would show an empty container, since nobody would make the inner list visible again. So the wrapper inherits the list's current visibility and the list becomes VISIBLE inside it. From then on only the wrapper is switched.

One thing still has to be checked in the layout resource: if the parent is a RelativeLayout and a sibling is positioned relative to the list's id, that rule no longer finds a direct child. I think it unlikely for a screen whose list, progress and error views take turns, but it is worth a look. Declaring the container in the layout later would be a simple follow-up.

There are two ways to start a load, and they need different feedback. refreshRewards turns the indicator on and calls the presenter; both the pull and the hot-deal result use it. After a pull the indicator is already on, so setting it again changes nothing. retryLoading serves the error view, where the wrapper is hidden and its indicator would be invisible, so it switches to the progress view first. I do that in the activity because the existing comment says the presenter shows no progress view while it holds earlier data.

To decide what a failure should look like, the activity needs to know whether rewards have arrived. A rewardsLoaded flag, set in showRewardData, answers that without asking the adapter for anything new. Counting items would be a weaker signal: a player with no rewards yet has still had a successful load, and an empty list is then the right thing to keep. A recreated activity starts with false, which matches its freshly built adapter.

When a load fails with the flag set, showErrorView switches to the content and shows the label's text in a Toast. Switching explicitly matters because the presenter may have put up the progress view beforehand, and merely skipping the error view would then leave that spinning forever. The text comes from textErrorView, so there is no second wording to maintain. If that label happens to be empty, the error view still appears, because a blank toast would tell the player nothing.

The indicator has to be stopped on every way out. showRewardData and showErrorView both clear it, and showProgressView does too, so there are never two indicators for one load. onStop is the less obvious case: detaching drops the view reference and unsubscribes pending requests, so no callback will arrive to clear it. I clear it there by hand; otherwise a player who pulls and immediately switches away could come back to a leftover spinner.

Take a concrete sequence: three rewards are loaded, then a reload fails while the label reads "Could not load". Under the present lines showErrorView goes straight to viewSwitcher.showErrorView and the three cards vanish. Under the new lines rewardsLoaded is true and the message has a length above 0, so the indicator stops, the cards stay and the toast carries that text. If the very first load fails instead, the flag is false and the error view appears as it does today, but a tap on it now shows progress and calls loadRewardData.

The hot-deal result keeps its conditions: with RESULT_OK and request code 1 the presenter is asked to reload once, now with the indicator running, while a cancelled search or another code still triggers nothing. The comment there has to mention the indicator, since it currently describes a reload with no visible sign. show(Context), which the profile fragment calls, keeps its signature, and so do the view interface methods, so neither callers nor the presenter have to adapt.

A test should pin down the failure rule first: an error before any data shows the error view, and an error after showRewardData leaves the list visible with the indicator off. Next, tapping the error view should show progress and call loadRewardData exactly once, and so should a pull, with the list left in place. Stopping the activity mid-refresh should leave isRefreshing false. Last, a list hidden before wrapping should become visible once content is shown, as that is the easiest part to break later.

@@ -3,7 +3,9 @@
  * an up arrow and builds a Switcher that toggles among the list, progress and error views. Between
  * onStart and onStop the presenter drives that switcher through the RewardListView methods.
  * Tapping a card's hot-deal search opens the tee-time search, and an OK result for that request
- * reloads the rewards.
+ * reloads the rewards. The player can also reload by pulling the list down or, when loading has
+ * failed, by tapping the error view. A failed reload leaves rewards that are already loaded on
+ * screen.
  */
 package com.telreto.android.ui.playerprofile.rewards;
 
@@ -12,12 +14,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +55,9 @@
 
   private Switcher viewSwitcher;
   private RewardListAdapter adapter;
+  private SwipeRefreshLayout refreshLayout;
+  // True once this screen has received rewards, even if the player has none yet.
+  private boolean rewardsLoaded;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,10 +68,12 @@
     //noinspection ConstantConditions
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-    // The Switcher shows one of the list, error and progress views at a time; the show* methods
-    // below change the screen only through it.
+    refreshLayout = wrapInRefreshLayout(rewardList);
+
+    // The Switcher shows one of the list, error and progress views at a time. The list is switched
+    // together with the refresh layout around it.
     viewSwitcher = new Switcher.Builder(this)
-        .addContentView(rewardList)
+        .addContentView(refreshLayout)
         .addErrorView(errorView)
         .setErrorLabel(textErrorView)
         .addProgressView(progressView)
@@ -79,6 +89,17 @@
         new DividerItemDecoration(this, new ColorDrawable(Color.TRANSPARENT),
             dividerHeight, LinearLayoutManager.VERTICAL));
     rewardList.setAdapter(adapter);
+
+    refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override public void onRefresh() {
+        refreshRewards();
+      }
+    });
+    errorView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        retryLoading();
+      }
+    });
   }
 
   @Override protected void onStart() {
@@ -92,6 +113,8 @@
     // Detaching before super.onStop drops the view reference and unsubscribes pending requests, so
     // no callback reaches the stopped screen.
     presenter.onViewDetached();
+    // With no callback left to stop the indicator, stop it here; the next onStart fetches again.
+    refreshLayout.setRefreshing(false);
     super.onStop();
   }
 
@@ -106,15 +129,56 @@
     }
   }
 
+  /**
+   * Puts a refresh layout in the place of the given view and moves the view inside it.
+   */
+  private SwipeRefreshLayout wrapInRefreshLayout(View content) {
+    ViewGroup parent = (ViewGroup) content.getParent();
+    int index = parent.indexOfChild(content);
+    ViewGroup.LayoutParams params = content.getLayoutParams();
+    parent.removeView(content);
+
+    SwipeRefreshLayout layout = new SwipeRefreshLayout(this);
+    // Only the wrapper is shown and hidden from now on, so it takes over the visibility.
+    layout.setVisibility(content.getVisibility());
+    content.setVisibility(View.VISIBLE);
+    layout.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT);
+    parent.addView(layout, index, params);
+    return layout;
+  }
+
+  private void refreshRewards() {
+    refreshLayout.setRefreshing(true);
+    presenter.loadRewardData();
+  }
+
+  private void retryLoading() {
+    // The refresh indicator is hidden along with the list, so show the progress view instead.
+    viewSwitcher.showProgressView();
+    presenter.loadRewardData();
+  }
+
   @Override public void showProgressView() {
+    refreshLayout.setRefreshing(false);
     viewSwitcher.showProgressView();
   }
 
   @Override public void showErrorView() {
-    viewSwitcher.showErrorView();
+    refreshLayout.setRefreshing(false);
+    CharSequence message = textErrorView.getText();
+    if (rewardsLoaded && message.length() > 0) {
+      // Rewards loaded earlier are still worth reading, so keep them and only mention the failure.
+      viewSwitcher.showContentView();
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    } else {
+      viewSwitcher.showErrorView();
+    }
   }
 
   @Override public void showRewardData(RewardsDataResponse rewardData) {
+    refreshLayout.setRefreshing(false);
+    rewardsLoaded = true;
     adapter.setRewardData(rewardData);
     viewSwitcher.showContentView();
   }
@@ -127,11 +191,12 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only an OK result for request 1 reloads. Because the presenter still holds earlier data, no
-    // progress view appears and the list updates when the new response arrives.
+    // progress view appears; the refresh indicator runs over the list until the new response
+    // arrives.
     if (resultCode == RESULT_OK) {
       switch (requestCode) {
         case 1:
-          presenter.loadRewardData();
+          refreshRewards();
           break;
       }
     }
